The row width in the horizontal app list is always the parent width divided by a fixed 2.8, so every screen using this adapter shows about 2.8 rows across. Screens that want more or fewer rows visible cannot choose that without copying the adapter.

When a positive parentWidth is given, onCreateViewHolder finds the row's LinearLayout and sets its width to parentWidth / 2.8f. The 2.8 is a literal in that expression, so the "about 2.8 rows fit across" behaviour is fixed for every caller. The adapter already exposes its other display choices, such as showPerformance and the listeners, as public fields that the fragment sets after construction. The number of rows across is the one sizing decision left hard-coded.

I want to follow that same pattern with a public float field, rowsAcross, that defaults to 2.8. A new constructor parameter would also work, but the fragment already builds the adapter and then assigns fields, so a field fits better and the existing three-argument constructor call keeps compiling. I also give the default a name as a private constant. The division then has one source for the value, and the fallback uses the same constant.

For edge cases, a value of zero or less, and NaN, would produce a nonsense or infinite width. The division therefore falls back to the default whenever rowsAcross is not greater than zero. NaN fails the > 0 test, so it falls back too. The field is read when a view is created, not when it is bound. Setting it after the RecyclerView has inflated rows only affects rows inflated later, so callers should set it before attaching the adapter. I say that in the field's comment. If parentWidth is zero or less, nothing changes, because the layout's own width is still kept. The comment over the calculation names 2.8 directly, so I rewrite it to describe the field.

For example, with parentWidth 1080 and rowsAcross left alone, the width is (int) (1080 / 2.8) = 385, the same as today. With rowsAcross set to 4, the width becomes 270. With rowsAcross set to 0 or -1, it falls back to 385. The current caller passes displayMetrics.widthPixels and never touches the new field, so its rows keep their width. A test should check the default, the custom value and the non-positive fallback.

@@ -65,6 +65,15 @@
      */
     public int parentWidth = -1;
 
+    private static final float DEFAULT_ROWS_ACROSS = 2.8f;
+
+    /**
+     * How many rows fit across parentWidth; each row is parentWidth divided by this. Zero or
+     * less falls back to the default of 2.8. Read when a row is created, so set it before the
+     * adapter is attached.
+     */
+    public float rowsAcross = DEFAULT_ROWS_ACROSS;
+
     public AppListAdapter(int layoutId, Context context, int parentWidth) {
         this.context = context;
         this.layoutId = layoutId;
@@ -128,9 +137,11 @@
             if (l != null) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) l.getLayoutParams();
                 if (lp != null) {
-                    // Each row gets parentWidth divided by 2.8. For example, 1080 pixels gives
-                    // (int) 385.7, which is 385, so about 2.8 rows fit across.
-                    lp.width = (int) (parentWidth / 2.8f);
+                    // Each row gets parentWidth divided by rowsAcross, 2.8 unless set. For
+                    // example, 1080 pixels gives (int) 385.7, which is 385, so about 2.8 rows
+                    // fit across; with rowsAcross at 4, rows are 270 pixels wide.
+                    float across = rowsAcross > 0 ? rowsAcross : DEFAULT_ROWS_ACROSS;
+                    lp.width = (int) (parentWidth / across);
                     l.setLayoutParams(lp);
                 }
             }
